When the product list is handed to this fragment before its view exists, an empty list does not hide the fragment. Called after the view exists, the same empty list hides it. So what appears depends on call order rather than on the data. Both ways of setting data should end in the same state: hidden for no products, shown with rows otherwise.

The row-building code also repeats itself. The two data-setting paths duplicate each other, and the sale-price and regular-price displays use near-identical splitting logic. Any fix to price display has to be made twice. One shared path for each is wanted, with no change in what rows show.

The fragment keeps an owned copy of the last list in topicList and builds rows into view1, an inner LinearLayout created in onCreateView. The two setData overloads each clear and refill topicList. When view is non-null, they set the root's visibility from the list size and rebuild the rows. When view is still null, they only store the list. onCreateView later renders the stored list, but only under the condition topicList.size() > 0.

That condition is the gap. If a caller passes an empty list, or a JSON string that converts to nothing, before the fragment's view is inflated, onCreateView skips the render and never touches visibility. The root keeps whatever visibility the layout gives it, probably visible, so an empty block shows up. The same empty list passed after onCreateView hits the view.setVisibility(View.GONE) branch instead. The outcome depends on whether the call came before or after view creation.

Both kinds of caller exist. One screen creates the fragment and then immediately calls setData with a JSON string. Another does the same with its own JSON. Either call can plausibly land before the fragment manager runs onCreateView. The deferred path is therefore a normal path, not a corner case.

Here are two inputs under the present lines. Suppose setData receives a list with no products and then onCreateView runs. topicList ends up empty, the render is skipped, and the root stays visible with no rows. Now suppose setData receives one product and then onCreateView runs. The rows are built, and the root stays at its default visibility, which probably is visible. Under the new lines, the first case ends with the root GONE and view1 emptied, matching the after-creation path. The second case ends with one row and an explicit VISIBLE, just as setData would produce after creation.

The natural fix is to give "apply the stored list to the view" one home, a private showData. It sets visibility from topicList.size() and calls addCommentToLinearLayout(view1, topicList). setData(List) stores the list and calls showData when view exists. onCreateView calls it once view1 has been added. setData(String) then reduces to converting the JSON and delegating to the list overload. The two overloads currently repeat the same dozen lines, and collapsing them removes one place where they could drift apart.

I must not let onCreateView call showData unconditionally. A fragment that has never received data would then be hidden from the moment it is created. Today such a fragment shows its empty, visible layout, and a caller that sets data later could see a different first frame. So I track whether setData has run at least once, in a private flag bDataSet. onCreateView applies the stored state only when it is set. A fragment that never got data keeps exactly today's behaviour.

The alternative of simply dropping the size check in onCreateView would render an empty list. It would still not hide the view, so the visibility half of the bug would remain. Copying the visibility block into onCreateView instead would add a third copy of the code I am trying to deduplicate. A shared method covers both the before-creation and after-creation paths with one set of rules.

The debug path needs a check. In debug builds onCreateView calls setData("") after view and view1 exist but before view1 is attached to the root. With the change, that call stores the converted list, sets bDataSet, and, because view is non-null, runs showData into the not-yet-attached view1. After the addView, onCreateView runs showData again. addCommentToLinearLayout starts with removeAllViews, and visibility is set to the same value, so the second run is idempotent. That matches today, where the debug path also renders twice when the list is non-empty. I update the comment there so it describes applying stored data, including hiding an empty list.

The second part is the price display inside addCommentToLinearLayout. The sale branch and the no-sale branch each contain the same structure. They check contains("."), set the currency string plus part one, and hide the fraction view when the price ends in ".0" or ".00". Otherwise they show "." plus part two, and without a dot they show the full price with the fraction hidden. The only difference is which getters are used: getSale_price with getSale_pricePart1 and getSale_pricePart2, or getPrice with getpricePart1 and getpricePart2.

I move that into showMainPrice(info, bSale, tv_salePrice, tv_sale_point). I pass the ProductInfo and a flag rather than three precomputed strings on purpose. The current code calls the part getters only inside the branches that need them. getSale_pricePart2, for instance, is never called for "12" or "12.00". I do not know how those getters behave on a price without a fractional part; they probably split on the dot and might fail or return junk. Evaluating them eagerly would be a behaviour change I cannot justify, so the helper picks the getter inside each branch and keeps the calls lazy.

The struck-through regular price moves into showStruckPrice. It keeps the rule that a price ending in ".0" or ".00" is shown through getpricePart1() with a trailing space, and any other price is shown in full with a trailing space. It then sets STRIKE_THRU_TEXT_FLAG on the paint. The currency string is fetched once per call from view.getResources() instead of once per branch. It is the same resource, so the text is unchanged. The order of the layout_price visibility calls in each branch of the caller also stays as it is.

With the same inputs, the rows come out identical. Take a sale price of "12.50" and a regular price of "20.00". The large text is the currency plus getSale_pricePart1(), and the fraction view shows "." plus getSale_pricePart2(). The struck line shows the currency, getpricePart1() and a space. Take an empty sale price and a regular price of "15". The fraction is hidden, the large text is the currency plus "15", and layout_price is GONE. Both come out the same before and after the change.

The click handling, the tags, the score text, the offer tags and setbClickEnable are untouched. Callers that toggle click enabling, before or after data arrives, get exactly what they get now. Every call site keeps compiling, because both setData signatures remain public with the same parameters. The class comment and the setData(List) javadoc need to say that stored data is applied on view creation, including hiding the view for an empty list.

A test should pin down several things. An empty list set before onCreateView leaves the root GONE afterwards. A non-empty list set before onCreateView leaves it VISIBLE with one row per product. A fragment that never receives data keeps its inflated visibility. Calling setData twice does not duplicate rows. For prices, cases like "12.50", "12.0", "12.00" and "12" should be checked in both the sale and no-sale branches. Each should assert the large text, the fraction view's visibility and text, and the struck-through text, so the shared helpers provably match the old output.

@@ -3,7 +3,8 @@
  * image, name, favourite count, score, offer tags and price text. Callers push data through either
  * setData overload, which replaces topicList; if the view already exists, it also rebuilds the
  * rows through addCommentToLinearLayout. If setData runs before onCreateView, the list is only
- * stored, and onCreateView renders it once the container exists. Each row opens product details on
+ * stored, and onCreateView applies it once the container exists, hiding the view for an empty list
+ * just as setData would afterwards. Each row opens product details on
  * click, unless setbClickEnable(false) has been called.
  */
 package com.galrotix.cloud;
@@ -50,6 +51,12 @@
 	 * Read at click time, not when rows are built, so toggling it affects rows already shown.
 	 */
 	private boolean bClickEnable=true;//是否允许点击
+
+	/**
+	 * Whether setData has been called at least once; until then the view keeps the visibility
+	 * it was inflated with, because no list has been given yet.
+	 */
+	private boolean bDataSet = false;
 
 	@Override
 	public void onUserNeedLogout() {
@@ -92,10 +99,11 @@
 			setData("");
 		}
 		((LinearLayout)view).addView(view1);
-		// Renders data that setData stored before the view existed; the rebuild clears old rows
-		// first, so a second render after the debug call does not duplicate them.
-		if (topicList.size() > 0) {
-			addCommentToLinearLayout(view1, topicList);
+		// Applies data that setData stored before the view existed, including hiding the view for
+		// an empty list; the rebuild clears old rows first, so a second render after the debug call
+		// does not duplicate them.
+		if (bDataSet) {
+			showData();
 		}
 		return view;
 	}
@@ -106,19 +114,15 @@
 
 	/**
 	 * Replaces the shown products; an empty list hides the whole fragment view, and a non-empty
-	 * one shows it again.
+	 * one shows it again. Before the view exists, the same rule is applied when it is created.
 	 */
 	public void setData(List<ProductInfo> listProd)
 	{
 		topicList.clear();
 		topicList.addAll(listProd);
+		bDataSet = true;
 		if ( view != null ) {
-			if (listProd.size() == 0) {
-				view.setVisibility(View.GONE);
-			} else {
-				view.setVisibility(View.VISIBLE);
-			}
-			addCommentToLinearLayout(view1, topicList);
+			showData();
 		}
 	}
 
@@ -127,18 +131,19 @@
 	 */
 	public void setData(String strJson)
 	{
-		List<ProductInfo> listProd = DataConvert.getSkinTuijianProductInfo(strJson);
-		topicList.clear();
-		topicList.addAll(listProd);
-
-		if ( view != null ) {
-			if (listProd.size() == 0) {
-				view.setVisibility(View.GONE);
-			} else {
-				view.setVisibility(View.VISIBLE);
-			}
-			addCommentToLinearLayout(view1, topicList);
-		}
+		setData(DataConvert.getSkinTuijianProductInfo(strJson));
+	}
+
+	/**
+	 * Sets the root's visibility from the stored list and rebuilds the rows; needs the view.
+	 */
+	private void showData() {
+		if (topicList.size() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+		addCommentToLinearLayout(view1, topicList);
 	}
 
 	private LinearLayout newLinearLayout() {
@@ -172,6 +177,45 @@
 		return width;
 	}
 
+	/**
+	 * Shows the sale price (bSale) or the regular price as the large amount. Example: "12.50"
+	 * shows the currency string plus part 1 and, because it ends in neither ".0" nor ".00", also
+	 * "." plus part 2; "12.00" hides the fraction view, and "12" skips the split entirely. The
+	 * part getters are only called in the branch that needs them.
+	 */
+	private void showMainPrice(ProductInfo info, boolean bSale, TextView tv_salePrice, TextView tv_sale_point) {
+		String rmb = view.getResources().getString(R.string.txt_rmb);
+		String price = bSale ? info.getSale_price() : info.getPrice();
+		if ( price.contains(".") ) {
+			tv_salePrice.setText(rmb + (bSale ? info.getSale_pricePart1() : info.getpricePart1()));
+			if (price.endsWith(".0") || price.endsWith(".00")) {
+				tv_sale_point.setVisibility(View.GONE);
+			} else {
+				tv_sale_point.setVisibility(View.VISIBLE);
+				tv_sale_point.setText("." + (bSale ? info.getSale_pricePart2() : info.getpricePart2()));
+			}
+		}
+		else {
+			tv_sale_point.setVisibility(View.GONE);
+			tv_salePrice.setText(rmb + price);
+		}
+	}
+
+	/**
+	 * Shows the regular price struck through. A price ending in ".0" or ".00" is shown through
+	 * getpricePart1() instead of the full string; the trailing space pads the struck-through text.
+	 */
+	private void showStruckPrice(ProductInfo info, TextView tv_price) {
+		String rmb = view.getResources().getString(R.string.txt_rmb);
+		if (info.getPrice().endsWith(".0") || info.getPrice().endsWith(".00")) {
+			tv_price.setText(rmb + info.getpricePart1()+" " );
+		}
+		else{
+			tv_price.setText(rmb + info.getPrice()+" " );
+		}
+		tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
     private void addCommentToLinearLayout(LinearLayout linearLayout, List<ProductInfo> topicList) {
 		if ( linearLayout != null && topicList != null ) {
 			// Clearing first makes repeated rebuilds replace the rows rather than append to them.
@@ -216,49 +260,11 @@
 				// line is hidden.
 				if ( !info.getSale_price().equals("") ) {
 					layout_price.setVisibility(View.VISIBLE);
-
-					// Example: "12.50" takes this branch and shows the currency string plus
-					// getSale_pricePart1(); because it ends in neither ".0" nor ".00", it also
-					// shows "." plus getSale_pricePart2(). "12.00" hides the fraction view, and
-					// "12" skips the split entirely.
-					if ( info.getSale_price().contains(".") ) {
-						tv_salePrice.setText(view.getResources().getString(R.string.txt_rmb) + info.getSale_pricePart1());
-						if (info.getSale_price().endsWith(".0") || info.getSale_price().endsWith(".00")) {
-							tv_sale_point.setVisibility(View.GONE);
-						} else {
-							tv_sale_point.setVisibility(View.VISIBLE);
-							tv_sale_point.setText("." + info.getSale_pricePart2());
-						}
-					}
-					else {
-						tv_sale_point.setVisibility(View.GONE);
-						tv_salePrice.setText(view.getResources().getString(R.string.txt_rmb) + info.getSale_price());
-					}
-					// A regular price ending in ".0" or ".00" is shown through getpricePart1()
-					// instead of the full string; the trailing space pads the struck-through text.
-					if (info.getPrice().endsWith(".0") || info.getPrice().endsWith(".00")) {
-						tv_price.setText(view.getResources().getString(R.string.txt_rmb) + info.getpricePart1()+" " );
-					}
-					else{
-						tv_price.setText(view.getResources().getString(R.string.txt_rmb) + info.getPrice()+" " );
-					}
-
-					tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+					showMainPrice(info, true, tv_salePrice, tv_sale_point);
+					showStruckPrice(info, tv_price);
 				}
 				else{
-					if ( info.getPrice().contains(".") ) {
-						tv_salePrice.setText(view.getResources().getString(R.string.txt_rmb) + info.getpricePart1());
-						if (info.getPrice().endsWith(".0") || info.getPrice().endsWith(".00")) {
-							tv_sale_point.setVisibility(View.GONE);
-						} else {
-							tv_sale_point.setVisibility(View.VISIBLE);
-							tv_sale_point.setText("." + info.getpricePart2());
-						}
-					}
-					else {
-						tv_sale_point.setVisibility(View.GONE);
-						tv_salePrice.setText(view.getResources().getString(R.string.txt_rmb) + info.getPrice());
-					}
+					showMainPrice(info, false, tv_salePrice, tv_sale_point);
 					layout_price.setVisibility(View.GONE);
 				}
 				// An empty score would show only the unit, so it is replaced with "0分".
